A panel object that carries no displayStyle comes back empty: whatever base values the server sent with it are thrown away, and the caller gets a PanelVo holding only defaults. If displayStyle is present but null, deserialization fails with an UnsupportedOperationException. A panel with an unrecognised style, by contrast, keeps its base fields. Panels with a missing or null displayStyle should be treated the same way as those with an unrecognised style, yielding a plain PanelVo with its base fields filled in. Results for panels that do name a style must not change.

The deserializer picks a PanelVo class from the displayStyle string, and there are three ways for that string to be of no help. The key can be absent, its value can be JSON null, or it can hold a style that no branch knows. Only the last case is handled sensibly today: the closing statement parses the object as PanelVo, so the base fields survive and only subclass fields are dropped. The other two go wrong in different ways, although they say just as little about which class to use.

The absent key is the quiet failure. The lookup returns a Java null, and the method returns new PanelVo() before a Gson has even been built, so nothing from the object is read. Take {"title":"Today"}, assuming title is one of PanelVo's own fields. The present lines return a panel whose title has its default value, while the same object with "displayStyle":"something-new" returns one whose title is Today. Sending an unknown style therefore preserves more than sending none, which is hard to defend. It is also hard to notice, because the caller receives a valid object and no error.

The null value is the loud failure. For {"displayStyle":null,"title":"Today"} the lookup returns a JsonNull, which is not a Java null, so the early check lets it pass. The call to getAsString then throws UnsupportedOperationException. That is not the JsonParseException the method signature declares, so code that only expects Gson's parse errors would not catch it. Since ApiUtils registers this class for PanelVo, one such panel probably spoils the parsing of the whole response around it.

I want all three cases to end in the same place. One method reads the style and returns null both for an absent key and for a JSON null, and another parses the object as plain PanelVo. The main method asks for the style, builds its Gson, and hands a null style straight to the base parse. The unlisted-style case at the end goes through the same base parse, so the two fallbacks cannot drift apart again. With this in place both example objects give a PanelVo whose title is Today, and the unknown-style object gives what it gives now.

I considered letting a null type run through the branches until it reached the final fallback, which would save a condition. That would rest on how the project's own StringUtils.equals treats a null argument, and would make a reader trace every comparison to see the outcome. An explicit check before the branches is clearer. Falling back to some subclass such as ContentPanelVo would be worse, because it would guess a layout the server never named.

The order matters in one respect. The base parse has to use the Gson from ApiUtils.buildGsonExpectAdapter(PanelVo.class), as the existing fallback does, and not the context argument. Going through the context would bring a PanelVo request back to this class and recurse on the same object. So the Gson must be built before the null check, which means a panel without a style now pays for building one. That is the same cost every styled panel already bears.

Some behaviour stays deliberately as it is. An element that is not an object still fails in getAsJsonObject, and a style that is itself an object still fails in getAsString, since neither is a case of a missing style. An empty object still gives a panel with default values, as there is nothing to read. One consequence is worth knowing: a panel without a style whose base field has the wrong JSON type now raises Gson's syntax error, where before it was silently blanked. That matches what an unknown style already does.

A test should pin down four inputs with the same base field: key absent, key null, an unknown style, and one known style. The first three should give exactly PanelVo with the field filled, and the fourth its usual subclass. The opening comment also says that a missing key skips parsing entirely, and that sentence has to change with the behaviour.

@@ -3,7 +3,7 @@
  * whole object as the PanelVo subclass that style maps to. Branches are checked one after another
  * and the first match returns. Many styles share ContentPanelVo, and others share ShortcutPanelVo,
  * ImagePanelVo, ScrollableContentPanelVo or TribePanelVo. A style with no branch falls back to
- * plain PanelVo, while a missing style key skips parsing entirely.
+ * plain PanelVo with its base fields parsed, and so does a style that is missing or JSON null.
  */
 package com.telvalix.shrmt.net.common.vo.panel.adapter;
 
@@ -11,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telvalix.common.utils.StringUtils;
 import com.telvalix.shrmt.net.ApiUtils;
@@ -37,21 +38,18 @@
      */
     @Override
     public PanelVo deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        JsonElement panelTypeElement = json.getAsJsonObject().get("displayStyle");
-        if(panelTypeElement == null) {
-            // With no displayStyle key the object is not parsed at all, so this PanelVo holds only
-            // default field values. This differs from the unknown-style fallback at the end, which
-            // still fills the base fields.
-            return new PanelVo();
-        }
+        // The branches below run in order, and each one returns when it matches, so the first
+        // branch whose literal equals this string decides the class.
+        String type = readDisplayStyle(json.getAsJsonObject());
 
         // A separate Gson is built on every call and used for every parse below instead of
-        // context. If it sent PanelVo back through this class, the PanelVo fallback at the end
+        // context. If it sent PanelVo back through this class, either PanelVo fallback below
         // would call this method again.
         Gson gson = ApiUtils.buildGsonExpectAdapter(PanelVo.class);
-        // The branches below run in order, and each one returns when it matches, so the first
-        // branch whose literal equals this string decides the class.
-        String type = panelTypeElement.getAsString();
+        if(type == null) {
+            // Without a style no subclass can be chosen, but the base fields are still read.
+            return parseBasePanel(gson, json);
+        }
 
 
 
@@ -258,8 +256,25 @@
             return gson.fromJson(json, ContentPanelVo.class);
         }
 
-        // An unlisted style still gets the base PanelVo fields parsed from the object. Fields that
-        // belong only to a subclass are dropped.
+        // An unlisted style is handled the same way as a missing one.
+        return parseBasePanel(gson, json);
+    }
+
+    /**
+     * Returns the displayStyle string, or null when the key is absent or its value is JSON null.
+     */
+    private static String readDisplayStyle(JsonObject panel) {
+        JsonElement styleElement = panel.get("displayStyle");
+        if(styleElement == null || styleElement.isJsonNull()) {
+            return null;
+        }
+        return styleElement.getAsString();
+    }
+
+    /**
+     * Parses only the base PanelVo fields. Fields that belong only to a subclass are dropped.
+     */
+    private static PanelVo parseBasePanel(Gson gson, JsonElement json) {
         return gson.fromJson(json, PanelVo.class);
     }
 }
